When the form screen is recreated, for example after a rotation, the pager goes back to the field the screen was first opened for, or stays on its first page if there was none. Users should return to the page they were on, so they don't lose their place in a long form.

Once the task has loaded, the only thing that decides the pager's position is formFieldId, together with formHeaderLabel. If it is not -1 and the adapter exists, a jump is posted to the pager. Nothing in this condition distinguishes a first launch from a recreation. formFieldId probably comes from the launch intent, which survives recreation, so the same jump runs again and overrides whatever page the user had reached. With formFieldId equal to -1 there is no jump at all. ViewPager does save its own position, but the pages only exist after the asynchronous load, so its own restore probably finds an empty adapter and has no effect.

I therefore save the pager's currentItem in onSaveInstanceState and read it back in the load callback, where the pages have just been built. Restoring in onCreate or onRestoreInstanceState would probably come too early for the same reason. Clearing the field id from the intent after the first jump would stop the unwanted jump, but it would not bring the user's page back. The restored page takes precedence over formFieldId, and it is set without smooth scrolling, because the user is returning to a page rather than being led to one. It is still posted, so that the pager processes the new page set first.

The position must only be saved once task is set. Before that the pager is probably still at 0, and saving 0 would cancel a requested jump that has not happened yet. The cost is that a second recreation before the load finishes falls back to formFieldId, which I accept. A saved 0 is a real page, so -1 marks the absence of a saved value. If the page set has shrunk, setCurrentItem clamps the index to the last page.

Suppose the screen opens with formFieldId 42, the user swipes to page 3 and the activity is recreated. Today the condition 42 != -1 holds and the jump for field 42 runs again; with the change, restoredPage is 3 and the pager shows page 3. On a first launch savedInstanceState is null, restoredPage is -1, and the jump for 42 runs as it does now. TaskDetailActivity starts this screen through startActivityFrom, and that call needs no change. A test should pin both cases, plus a recreation before the task has loaded, which must still honour the requested field.

@@ -184,7 +184,14 @@
 
                         // Posting delays the jump until the pager has processed the page change
                         // signalled above, so the selected position matches the new page set.
-                        if (formFieldId != -1 && formPagerAdapter != null) {
+                        // After a recreation, the page the user was on wins over the requested
+                        // field.
+                        val restoredPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, -1) ?: -1
+                        if (restoredPage != -1) {
+                            formPager?.post {
+                                formPager?.setCurrentItem(restoredPage, false)
+                            }
+                        } else if (formFieldId != -1 && formPagerAdapter != null) {
                             formPager?.post {
                                 formPager?.let {
                                     it.setCurrentItem(
@@ -294,8 +301,23 @@
         attachmentService!!.delete(event.taskAttachment)
     }
 
+    /**
+     * The page is saved only once the task has loaded; before that the pager has no real position,
+     * and a saved one would suppress the jump to the requested field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (task != null) {
+            formPager?.let {
+                outState.putInt(STATE_CURRENT_PAGE, it.currentItem)
+            }
+        }
+    }
+
     companion object {
         private val TAG = FormDetailsActivity::class.java.simpleName
+
+        private val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
 
         private val CAMERA_PIC_REQUEST = 1126
         private val RC_PICTURE_CAMERA = 300
